The per-category sell permission tests only show that a closed category refuses to sell. They never show that the other categories keep selling while one is closed, which is what "skip" promises. They also never show that sell all picks the closed category back up once the permission is granted. Both behaviours should be pinned down so a regression that blocks every sale, or only half re-opens a category, gets caught.

Today perCategorySellPermissionsSkipClosedCategories turns on per_category_sell_permissions and gives the blocks category the permission test.blocks. Alice holds only stone, and the test checks that nothing pays until she is granted test.blocks. After the grant it checks only that the hand sale of 4 stone pays 2.0. Because she holds nothing but stone, the test cannot tell "skip the closed category" apart from "refuse to sell anything once per-category permissions are on." Either implementation leaves the balance at 0.0. The grant is also exercised only through /sell hand, so a sell all that still treated blocks as closed would pass.

I want to close both gaps with cases rather than by loosening anything. The first is a new test that repeats the same config setup: per-category permissions on and blocks locked behind test.blocks. Alice gets a mixed inventory of 10 stone and 2 diamonds and runs /sell all. Diamonds live in the ores category, which this setup does not lock. The default diamond entry probably sells for 25.0 each, the same worth the diamond-bundle test builds on. So the expected result is a balance of 50.0, no diamonds left and all 10 stone still in the inventory. Under an implementation that wrongly refuses everything, the balance would stay at 0.0 and the diamonds would remain, so the test separates the two behaviours.

I considered folding the diamonds into the existing test. That would change what its first assertion (0.0 after /sell hand and /sell all) means. Keeping that test's setup intact and adding a sibling case is cleaner. The second part is a sharpening of the existing test's tail. After the granted hand sale leaves 6 stone in hand and 2.0 in the balance, a further /sell all should take those 6 stone at 0.5 each. That gives 3.0 more, for 5.0 in total, and zero stone left. This mirrors the renamed sell-all step in the config test, where 6 leftover stone also pay 3.0.

On edge cases, I assert on the balance and on counts through the existing count helper, not on chat text. The exact wording of a sell-all success message with several item types is not pinned anywhere, and guessing it would make the test brittle. The stone count of 10 confirms that the closed category was skipped rather than partly sold. The diamond count of 0 confirms that the open category was fully sold. The new test places the stone and diamonds with give, not hand, so the sale goes through the whole inventory path. That is the path per-category filtering has to handle item by item.

Nothing outside this test class changes. The new case relies only on the driver calls, dataFile, YamlConfiguration and VaultPlugin.balance already in use here, so no new imports are needed.

@@ -217,6 +217,30 @@
     }
 
     @Test
+    void perCategorySellPermissionsStillSellOpenCategories() throws Exception {
+        boot();
+        driver.stop();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        // Only the blocks category is closed; the ores category, where diamond is listed, keeps no
+        // permission and should go on selling.
+        config.set("per_category_sell_permissions", true);
+        config.save(dataFile("config.yml"));
+        YamlConfiguration blocks = YamlConfiguration.loadConfiguration(dataFile("shops/blocks.yml"));
+        blocks.set("permission", "test.blocks");
+        blocks.save(dataFile("shops/blocks.yml"));
+
+        boot();
+        driver.join("Alice", false);
+        driver.give("Alice", Material.STONE, 10);
+        driver.give("Alice", Material.DIAMOND, 2);
+        driver.command("Alice", "/sell all");
+        // The two diamonds pay 25.0 each while the 10 stone are skipped and stay.
+        assertEquals(50.0, VaultPlugin.balance(alice()));
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(10, count(Material.STONE));
+    }
+
+    @Test
     void perCategorySellPermissionsSkipClosedCategories() throws Exception {
         boot();
         driver.stop();
@@ -240,5 +264,10 @@
         driver.command("Alice", "/sell hand 4");
         // Once the permission is granted, the same 4 stone sell for 2.0.
         assertEquals(2.0, VaultPlugin.balance(alice()));
+        driver.command("Alice", "/sell all");
+        // Sell all now reaches the blocks category too and takes the 6 stone left in hand, 3.0
+        // more.
+        assertEquals(5.0, VaultPlugin.balance(alice()));
+        assertEquals(0, count(Material.STONE));
     }
 }
